Pressing confirm in the hotel filter menu always sends the activity's reload message (message 5), even when the area and metro selection is exactly what it already was. Opening the menu and confirming without changing anything therefore probably fetches and redraws the same hotel list for nothing. Confirming should still close the menu every time, but it should only ask for a new list when the key, brand or feature filter has actually changed.

Today onClick rebuilds the filter from scratch on every click. The area loop writes keyId, keyText, keyType and brandId from the last selected entry. The metro loop joins the selected ids into feature, or sets feature to "" when none is selected. The method then closes slideMenu and sends message 5 to the handler without condition. Nothing compares the new filter with the one already in effect. Reopening the menu and confirming the same choices produces the same field values and still triggers a reload, which is most likely another list request.

The fix belongs here because only this listener knows both the values before the click and the values after it. I snapshot the five fields at the top of onClick, before the loops touch them. After closeMenu I send message 5 only if at least one of them differs. The menu still always closes, so the visible response to pressing confirm stays the same. Only the redundant reload goes away.

I could instead compare the selection flags in areaList and metroList with a stored copy. That would need extra state on the activity, and it would also treat choices as different when they differ only in ways the query never sees, such as which of several selected areas comes first. Comparing the resulting fields ties the decision to exactly what message 5 presumably works from. The fields can be null before the first confirm, so the comparison has to be null-safe. A small static helper handles that and treats two nulls as equal. A second helper groups the five comparisons so the end of onClick stays readable. keyText is included even though it normally follows keyId, because the activity probably shows it as the current filter label.

Some edge cases. On the first confirm, feature may still be null, and with no metro entry selected it becomes "". The helper counts that as a change, so the first confirm reloads as it does today. The rule that the last selected area wins is unchanged. If no area is selected, the key fields stay as they were, so only a feature change can trigger a reload. I am assuming that message 5 does nothing else the menu depends on, such as resetting paging or hiding an overlay, when the filter is unchanged. That probably holds but still has to be checked in the handler. The header comment now says message 5 is sent on every click, so it has to change to describe the new condition.

Example one: keyId is "12" and feature is "3,7", and the user reopens the menu and confirms untouched. The area loop writes "12" again and the metro loop rebuilds "3,7". Today message 5 is sent. With the change all five fields match their snapshots, so the menu closes and no message is sent. Example two: the same starting state, but the user deselects metro 7. feature becomes "3", which differs from "3,7", so message 5 is sent exactly as before.

A test should pin down three things. An unchanged confirm closes the menu without sending message 5. A change to any single field, whether area id, area type or feature, sends it once. And the null-to-"" transition of feature on the first confirm counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter menu's choices. The selected area entry becomes the key and the brand, and
  * the ids of the selected metro entries are joined into a comma list for feature. It then closes
- * the slide menu and sends message 5 to the activity's handler.
+ * the slide menu and sends message 5 to the activity's handler, but only when the key, brand or
+ * feature came out different from what they were before the click.
  */
 package com.zaldetec.very.wallet.hotel;
 
@@ -17,6 +18,13 @@
     }
 
     public final void onClick(View view) {
+        // Remember the filter as it stood before this click, so that confirming an unchanged
+        // selection does not trigger another reload.
+        String previousKeyId = this.activity.keyId;
+        String previousKeyText = this.activity.keyText;
+        String previousKeyType = this.activity.keyType;
+        String previousBrandId = this.activity.brandId;
+        String previousFeature = this.activity.feature;
         int zoneIndex;
         // Every area entry needs a Boolean "isSlect" value. When several entries are selected, the
         // loop keeps overwriting, so the last one wins; when none is selected, the key fields stay
@@ -49,6 +57,25 @@
             this.activity.feature = "";
         }
         this.activity.slideMenu.closeMenu();
-        this.activity.handler.sendEmptyMessage(5);
+        // Only ask for a new list when something the query depends on actually changed.
+        if (filterChanged(previousKeyId, previousKeyText, previousKeyType, previousBrandId, previousFeature)) {
+            this.activity.handler.sendEmptyMessage(5);
+        }
+    }
+
+    private boolean filterChanged(String keyId, String keyText, String keyType, String brandId, String feature) {
+        return !sameText(keyId, this.activity.keyId)
+                || !sameText(keyText, this.activity.keyText)
+                || !sameText(keyType, this.activity.keyType)
+                || !sameText(brandId, this.activity.brandId)
+                || !sameText(feature, this.activity.feature);
+    }
+
+    // Two nulls count as equal; null and "" do not.
+    private static boolean sameText(String before, String after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
     }
 }
